When the stream is started, the connection to the configured URL happens later on the encoder's background thread, and its outcome is never reported to anyone. If the connect fails, every frame the encoders hand over is quietly given back and nothing is sent, with no sign of it to the caller. An app streaming over RTMP needs to know whether the connection came up, so it can tell the user, retry or stop feeding frames. Callers should be able to register for the outcome of each start attempt, including the native result code, and to ask whether the stream is currently connected.

TransStart posts a Runnable to the private handler thread. That Runnable calls mpMpegEncode.Start(mstrUrl) and sets mbIsConnect to true only when the native call returns 0. The return value is otherwise thrown away, and TransStart itself returns void before the attempt has even run. The DealOneFrame jobs check mbIsConnect and, when it is false, skip encoding and just pass the buffer index back through DealOneFrameResult. So a failed connect leads to a stream that accepts frames forever and sends none, and nothing outside the class can tell this is happening. Callers that feed frames through FFEncoder.DealOneFrame keep producing work that is discarded.

The gap, then, is that the connection outcome cannot be observed from outside. Two things are wanted. The first is an asynchronous notification when the connect attempt finishes, because the result only exists on the handler thread some time after TransStart returns. The second is a plain query for the current state, for code that only wants to check before deciding what to do.

For the notification I'll add a small public nested interface, OnConnectListener, with a single method OnConnectResult(boolean abConnected, int aiResult), and a setter SetOnConnectListener. The capitalised method names follow the style already used here (SetUrl, GetVideoEncoder, TransStart). Passing the raw int from Start, not just a boolean, costs nothing and lets a caller log or tell apart native failure codes without this class having to interpret them. For the query I'll add IsConnected, which returns mbIsConnect.

One alternative the code suggests is to make TransStart block on a Semaphore until the handler thread finishes, the same way the constructor waits for onLooperPrepared. I won't do that. A network connect can take a long time, TransStart is probably called from a UI-side path, and making it synchronous would change what existing callers get today, a call that returns at once. Another option is to have TransStart return the result code, but it cannot know the code without blocking, so the listener is the only honest asynchronous channel.

Threading needs care. mbIsConnect is currently written and read only on the handler thread, and the comment in TransStart says exactly that. Once IsConnected exists, another thread reads the field, so it becomes volatile. The write still happens only on the handler thread, and the DealOneFrame jobs still read it there, so the ordering the comment describes still holds: jobs posted before TransStart run first and are skipped. I'll rewrite that comment so it no longer claims the field is only read on the handler thread. The listener field is set from the caller's thread and read on the handler thread, so it is volatile too. The Runnable copies it into a local before the null check, so a concurrent SetOnConnectListener(null) cannot cause a NullPointerException between the check and the call.

The callback runs on the encode thread. That matters because the same thread runs every encode job, so a listener that blocks or touches UI directly would stall encoding or break. I'll state this in the interface's comment and in the file header, and I'll extend the header to mention that the outcome is reported and can be queried.

Worked through with values: suppose Start returns -1. Today the Runnable leaves mbIsConnect false, every later DealOneFrame job goes to the else branches and only hands back indices, and the caller learns nothing. With the change, the registered listener gets OnConnectResult(false, -1) on the handler thread and IsConnected() returns false from any thread. If Start returns 0, mbIsConnect becomes true exactly as before, the listener gets OnConnectResult(true, 0), and IsConnected() returns true. Frame handling is the same in both cases. With no listener registered, the null check means behaviour matches today's exactly.

Edge cases. If TransStart is called a second time after a successful connect and that second attempt fails, the existing code never resets mbIsConnect, and I keep that. The listener will then report false for that attempt while IsConnected still returns true. That reflects the current rule that the flag only ever moves to true, and changing it would alter which frames get encoded, which this task does not ask for. A listener registered after the attempt has finished gets no callback, so IsConnected is the way to catch up. Registering before TransStart is the reliable order, just as SetUrl must come first.

Nothing outside this class has to change. FFEncoder still calls DealOneFrame(type, index, timeSpan) the same way, RtmpFFMpegInputStream still gets the two encoders through GetVideoEncoder and GetAudioEncoder, and RtmpClientImpl's accessor still returns the same type. A test should check that the listener receives (true, 0) when the native Start returns 0 and (false, code) with the exact code otherwise. It should check that IsConnected matches on another thread afterwards, that no callback and no exception happen without a listener, and that frames posted before TransStart are still handed back unencoded.

@@ -3,6 +3,8 @@
  * and encode calls on a dedicated HandlerThread. TransStart connects to mstrUrl on that thread, so
  * SetUrl must come first. Encoders call DealOneFrame, which posts a job that encodes the indexed
  * buffer only once connected and then returns the index to its encoder's free set.
+ * The outcome of each TransStart connect attempt goes to an optional OnConnectListener on the
+ * encode thread, and IsConnected reports the current connection state from any thread.
  */
 package com.dorretia.librtmp.FFMpeg;
 
@@ -17,7 +19,10 @@
 	private Handler mHandler;
 	private int MAX_BUFF_SIZE=120;
 	protected String mstrUrl;
-	private boolean mbIsConnect = false;
+	// Written only on the handler thread; volatile so IsConnected can read it from other threads.
+	private volatile boolean mbIsConnect = false;
+	// Set from any thread, read on the handler thread when a connect attempt finishes.
+	private volatile OnConnectListener mpConnectListener;
 
 	protected LibFFMpegEncode mpLibFFMpegEncode;
 	protected FFMpegEncodeInstance mpMpegEncode;
@@ -56,6 +61,23 @@
 		return mpAudioEncode;
 	}
 
+	/*
+	 * Receives the outcome of each TransStart connect attempt. It is called on the encode thread,
+	 * which also runs every frame job, so implementations must not block and must hand any UI
+	 * work over to their own thread. aiResult is the value returned by the native start call.
+	 */
+	public interface OnConnectListener {
+		void OnConnectResult(boolean abConnected, int aiResult);
+	}
+
+	public void SetOnConnectListener(OnConnectListener apListener){
+		mpConnectListener = apListener;
+	}
+
+	public boolean IsConnected(){
+		return mbIsConnect;
+	}
+
 	public int DealOneFrame(int aiType, int aiIndex, int aiTimeSpan ){
 
 		DealOneFrame lpJob = new DealOneFrame();
@@ -74,10 +96,16 @@
 			@Override
 			public void run() {
 
-				if ( mpMpegEncode.Start(mstrUrl) == 0 ){
-					// Written and read only on the handler thread; jobs posted before TransStart
-					// run first and are skipped.
+				int liResult = mpMpegEncode.Start(mstrUrl);
+				if ( liResult == 0 ){
+					// Written only on the handler thread, where the frame jobs also read it; jobs
+					// posted before TransStart run first and are skipped.
 					mbIsConnect = true;
+				}
+				// Copy once so a concurrent SetOnConnectListener(null) cannot race the call.
+				OnConnectListener lpListener = mpConnectListener;
+				if ( lpListener != null ) {
+					lpListener.OnConnectResult(liResult == 0, liResult);
 				}
 			}
 		} );
